When a mapped property value cannot be written, it is still marked as applied. If the context holds no visit or task, if that visit or task has no additional properties, or if saving the properties or user attributes fails, the action still stores its result record and logs its event. Later evaluations then take the value for an applied one and skip it, so it never arrives. A value should count as applied, and be logged, only after its destination has been saved successfully. Otherwise it should stay eligible for the next evaluation.

The weak point is in execute. It picks one of updateVisit, updateTask or updateUser by mapping type, and right after the switch it sends a SaveFormResultActionRequest and tracks FORM_ACTION_MAP_SINGLE_PROPERTY. Nothing connects the two halves. The record means "this value has been applied", but it is stored whether or not anything was applied, and the event makes the same claim.

There are three ways to reach that state. First, updateVisit and updateTask do nothing when the visit or task is null or has no additional property collection, and they return nothing to say so. Second, both save requests, for additional properties and for user attributes, are dispatched with a null callback, so an error goes unheard. Third, a mapping type outside the three listed cases writes no value, and the present comment in execute admits that the record and event still follow.

The record is what makes this costly. The description of checkFormResultAction says that a stored record equal to the result's own gives a null result. A wrongly stored record is therefore worse than a lost write: it also blocks every later attempt with the same value for the same form response and action. Only a different answer would get through.

Take a visit mapping whose value is "X,Y", with the VISIT key present but holding null. evaluate lets it through, because it only asks whether the key exists. Under the present lines updateVisit skips the write, and then the record for "X,Y" is stored and the event is tracked. If the form is evaluated again with a real visit in the context, the equal record gives a null result and the visit never receives "X,Y". Under the new lines the first run stores and tracks nothing, so the second run finds no such record, returns the result and writes it.

The second example is a user attribute with the value "A" whose save ends in an error. Today updateUser sets the property on the collection, dispatches the save and never learns of the error, while the record for "A" is stored anyway. With the change, the error reaches confirmWrite, which returns without calling onWritten. No record exists, so the next evaluation offers "A" again. When the save succeeds, the record and the event follow exactly once for that write.

The fix is to make the bookkeeping a consequence of the write. I give the three update methods a small callback, IWriteCallback, with a single method that is called only after a successful save. execute hands over a lambda that calls recordWrite, which holds the record request and the event. The switch moves into writeValue, so execute reads as one statement: write the value, and record it once it is written.

A simpler idea is to have the update methods return a boolean and store the record when it is true. That would cover the missing visit or task and the unlisted mapping type, but not a failed save, because the outcome of a request only arrives in its callback. I would then need a callback for one case and a return value for the others. Using the callback for all of them keeps one rule: if onWritten is not called, the value was not written.

I considered tightening evaluate so that a null visit or task is rejected there. I leave that check alone. The context is a mutable map, and a destination that is null at evaluation could be filled in before execution; such a mapping is written today and should still be written. The protection belongs where the write happens. The comment in evaluate does need to change, since it should now say that the value is offered again.

For the save requests I judge success by the error alone. The existing lookup also treats a null response as a failure, but it needs the response to read the records from. Here I need nothing from the response, and a save handler might legitimately answer with null; that still has to be checked. If I counted a null response as a failure, such a handler would leave every value unrecorded and have it rewritten on each evaluation. A null error is the safer signal.

In updateTask and updateVisit I turn the combined condition into an early return. The behaviour for a missing task, visit or collection is still to write nothing, but that path now has a meaning of its own, namely that the callback is not told, and it deserves to be visible. The property is still set by name and the whole collection is still saved under the same guid, so what reaches storage for a successful write does not change.

The timing does shift. The record request used to be dispatched straight after the write request; now it waits for the write to be confirmed. An evaluation that falls into that gap can find no record and return the same result once more. The effect is a second write of an identical value and a second event, which leaves the destination as it was. I accept that in exchange for never losing a value. Two overlapping writes of different values record in the order in which they are confirmed, probably the order of dispatch.

If saving the record itself fails, the value is already in place and only the memory of it is missing. The next evaluation writes it again, which is harmless for the same reason, so that request keeps its null callback. I also keep the event independent of the record, because the event reports that a property was mapped, and by then it has been. The event name and its single dimension stay as they are.

Records stored before this change look the same whether their write succeeded or not, so a value wrongly marked earlier stays skipped until the answer changes. I do not try to repair those. The record content and the request that stores it are untouched. The forms module registers the handler by its class, and neither execute nor evaluate changes its signature, so nothing around it has to adapt.

Tests should run execute with a dispatcher whose save outcome can be controlled. For each destination, a successful save must give exactly one SaveFormResultActionRequest and one event, and neither may appear before the save is answered. A save error, a null visit or task, and a null property collection must each give no record and no event. One test should go full circle: fail the first save, evaluate again with the same answers, and expect a non-null result that is then written and recorded.

@@ -4,8 +4,9 @@
  * checks that the destination can be reached through the context, then gathers values either from
  * the whole form or from each matching group instance. It joins them into one comma-separated
  * value and compares its encrypted form with the records already stored for this form response and
- * action. execute later writes the value, saves the record so an unchanged value is skipped next
- * time, and logs an event.
+ * action. execute later writes the value and, only once the destination has been saved, stores the
+ * record that lets an unchanged value be skipped next time and logs an event. A value that could
+ * not be written leaves neither behind, so the next evaluation offers it again.
  */
 package com.lanlevia.forms.formactions.actions;
 
@@ -59,6 +60,14 @@
      */
     private final IUserService userService;
 
+    /**
+     * Told about a write once the destination has been saved. A write that is skipped because the
+     * destination is missing, or whose save fails, never reaches it.
+     */
+    private interface IWriteCallback {
+        void onWritten();
+    }
+
     public MapSinglePropertyActionHandler(IElementLiteralTranslator expressionEngine,
                                           IFullFormElementDependencyResolver dependencyResolver,
                                           HandlerResolver handlerResolver,
@@ -101,10 +110,12 @@
     }
 
     /**
-     * Looks up the records stored for this form response and action. With none stored the result
-     * is returned; with one equal to the result's record the same value was already applied and a
-     * null result is returned; otherwise the value changed and the result is returned so it is
-     * applied again. A failed request or a missing response is a single-action error.
+     * Looks up the records stored for this form response and action. A record is stored only once
+     * its value has been written, so a value that never reached its destination finds none. With
+     * none stored the result is returned; with one equal to the result's record the same value was
+     * already applied and a null result is returned; otherwise the value changed and the result is
+     * returned so it is applied again. A failed request or a missing response is a single-action
+     * error.
      */
     private void checkFormResultAction(MapSinglePropertyEvaluationResult result, UUID formResponseGuid, UUID mapSinglePropertyActionGuid, HashMap<String, Object> context, boolean firstPass, IActionHandlerCallback callback) {
         handleRequest(new GetFormResultActionRequest(formResponseGuid, mapSinglePropertyActionGuid), (response, request, error) -> {
@@ -129,6 +140,17 @@
 
             callback.onSuccess(result);
         }, context);
+    }
+
+    /**
+     * Passes an answered save on to the callback, unless it ended in an error. Nothing is needed
+     * from the response of a save, so the error alone decides.
+     */
+    private void confirmWrite(Object error, IWriteCallback callback) {
+        if (error != null) {
+            return;
+        }
+        callback.onWritten();
     }
 
     /**
@@ -206,38 +228,84 @@
         }
     }
 
-    private void saveAdditionalProperties(UUID guid, AdditionalPropertyCollection additionalProperties, HashMap<String, Object> context) {
-        handleRequest(new SaveAdditionalPropertiesRequest(guid, additionalProperties), null, context);
-    }
-
-    /**
-     * A missing task or task property collection is skipped without saving; otherwise the property
-     * is set by name and the whole collection is saved under the task guid.
-     */
-    private void updateTask(Task task, ValuedPropertyDefinition result, HashMap<String, Object> context) {
-        if(task != null && task.getAdditionalProperties() != null) {
-            task.getAdditionalProperties().setPropertyValue(result.getName(), result);
-            saveAdditionalProperties(task.getGuid(), task.getAdditionalProperties(), context);
-        }
+    /**
+     * Runs once the value has been written. Saving the record makes checkFormResultAction skip
+     * this same value on the next evaluation. Should saving the record itself fail, the value is
+     * merely written once more, which leaves the destination as it is.
+     */
+    private void recordWrite(MapSinglePropertyEvaluationResult result, HashMap<String, Object> context) {
+        handleRequest(new SaveFormResultActionRequest(result.getFormResultAction()), null, context);
+
+        HashMap<String, String> eventDimensions = new HashMap<>();
+        // The only event dimension is the string form of the mapping type.
+        eventDimensions.put("ADDITIONAL_PROPERTY_MAPPING_TYPE", result.getMappingType().toString());
+        trackEvent("FORM_ACTION_MAP_SINGLE_PROPERTY", eventDimensions, context);
+    }
+
+    /**
+     * Saves the whole collection under the guid of the visit or task it belongs to, and tells the
+     * callback when that save succeeds.
+     */
+    private void saveAdditionalProperties(UUID guid, AdditionalPropertyCollection additionalProperties, HashMap<String, Object> context, IWriteCallback callback) {
+        handleRequest(new SaveAdditionalPropertiesRequest(guid, additionalProperties),
+                (response, request, error) -> confirmWrite(error, callback), context);
+    }
+
+    /**
+     * A missing task or task property collection is skipped without saving, and the callback is
+     * not told; otherwise the property is set by name and the whole collection is saved under the
+     * task guid.
+     */
+    private void updateTask(Task task, ValuedPropertyDefinition result, HashMap<String, Object> context, IWriteCallback callback) {
+        // Nowhere to write to, so the value must not count as written.
+        if (task == null || task.getAdditionalProperties() == null) {
+            return;
+        }
+
+        task.getAdditionalProperties().setPropertyValue(result.getName(), result);
+        saveAdditionalProperties(task.getGuid(), task.getAdditionalProperties(), context, callback);
     }
 
     /**
      * Reads the current attributes from the user service, sets this property and saves the whole
-     * collection.
-     */
-    private void updateUser(ValuedPropertyDefinition result, HashMap<String, Object> context) {
+     * collection. The callback is told when that save succeeds.
+     */
+    private void updateUser(ValuedPropertyDefinition result, HashMap<String, Object> context, IWriteCallback callback) {
         UserAttributeCollection userAttributes = userService.getUserAttributes();
         userAttributes.setPropertyValue(result.getName(), result);
-        handleRequest(new SaveUserAttributesRequest(userAttributes), null, context);
+        handleRequest(new SaveUserAttributesRequest(userAttributes),
+                (response, request, error) -> confirmWrite(error, callback), context);
     }
 
     /**
      * Same as updateTask, for the visit's properties saved under the visit guid.
      */
-    private void updateVisit(Visit visit, ValuedPropertyDefinition result, HashMap<String, Object> context) {
-        if(visit != null && visit.getAdditionalProperties() != null) {
-            visit.getAdditionalProperties().setPropertyValue(result.getName(), result);
-            saveAdditionalProperties(visit.getGuid(), visit.getAdditionalProperties(), context);
+    private void updateVisit(Visit visit, ValuedPropertyDefinition result, HashMap<String, Object> context, IWriteCallback callback) {
+        // Nowhere to write to, so the value must not count as written.
+        if (visit == null || visit.getAdditionalProperties() == null) {
+            return;
+        }
+
+        visit.getAdditionalProperties().setPropertyValue(result.getName(), result);
+        saveAdditionalProperties(visit.getGuid(), visit.getAdditionalProperties(), context, callback);
+    }
+
+    /**
+     * Sends the value to the destination that the mapping type stands for. The callback is told
+     * only when the destination has been saved. A mapping type other than the three listed writes
+     * no value, so the callback is not told either.
+     */
+    private void writeValue(MapSinglePropertyEvaluationResult result, HashMap<String, Object> context, IWriteCallback callback) {
+        switch (result.getMappingType()) {
+            case VisitAdditionalProperty:
+                updateVisit((Visit) context.get("VISIT"), result.getValue(), context, callback);
+                break;
+            case TaskAdditionalProperty:
+                updateTask((Task) context.get("TASK"), result.getValue(), context, callback);
+                break;
+            case UserAttribute:
+                updateUser(result.getValue(), context, callback);
+                break;
         }
     }
 
@@ -261,7 +329,8 @@
 
         // Visit and task destinations need the VISIT or TASK key in the context, otherwise nothing
         // is mapped; other destination types, such as UserAttribute, need no key. The key may
-        // still hold null, which updateVisit and updateTask tolerate at execution.
+        // still hold null at execution; updateVisit and updateTask then write nothing, and as no
+        // record is stored the value is offered again on a later evaluation.
         switch (mapSinglePropertyAction.getDestinationType()) {
             case VisitAdditionalProperty:
                 if(!context.containsKey("VISIT")) {
@@ -292,27 +361,9 @@
         // A null result or value writes nothing and stores no record.
         if (mapSinglePropertyEvaluationResult == null || mapSinglePropertyEvaluationResult.getValue() == null) return;
 
-        // A mapping type other than the three listed writes no value but still saves the record
-        // and logs the event.
-        switch (mapSinglePropertyEvaluationResult.getMappingType()) {
-            case VisitAdditionalProperty:
-                updateVisit((Visit) context.get("VISIT"), mapSinglePropertyEvaluationResult.getValue(), context);
-                break;
-            case TaskAdditionalProperty:
-                updateTask((Task) context.get("TASK"), mapSinglePropertyEvaluationResult.getValue(), context);
-                break;
-            case UserAttribute:
-                updateUser(mapSinglePropertyEvaluationResult.getValue(), context);
-                break;
-        }
-
-        // Saving the record makes checkFormResultAction skip this same value on the next
-        // evaluation.
-        handleRequest(new SaveFormResultActionRequest(mapSinglePropertyEvaluationResult.getFormResultAction()), null, context);
-
-        HashMap <String, String> eventDimensions = new HashMap<>();
-        // The only event dimension is the string form of the mapping type.
-        eventDimensions.put("ADDITIONAL_PROPERTY_MAPPING_TYPE", mapSinglePropertyEvaluationResult.getMappingType().toString());
-        trackEvent("FORM_ACTION_MAP_SINGLE_PROPERTY", eventDimensions, context);
+        // The record and the event wait for the destination to be saved, so a value that did not
+        // arrive is never taken for an applied one.
+        writeValue(mapSinglePropertyEvaluationResult, context,
+                () -> recordWrite(mapSinglePropertyEvaluationResult, context));
     }
 }
